Every call to setDataList throws away all pages and builds new fragments, even for items that are still in the new list. A page's scroll position and loaded state are lost whenever the rules are refreshed. Passing the adapter's own list back in, as in `setDataList(getDataList())`, empties the pager. There is also no way to add or remove a single page without replacing the whole list.

Items that remain in the list (compared with equals) should keep their existing page. Callers should be able to insert, append and remove individual pages. The tab strip should refresh whenever the pages change.

Today setDataList clears dataList and then copies the new list into it. It then clears itemIds and hands every position a fresh id from nextItemId. FragmentStateAdapter decides which fragments to keep through getItemId and containsItem. Because every id changes on every call, containsItem answers false for all old fragments and they are all discarded and recreated, even when the new list is identical. For a search page that refreshes its rules, every tab's fragment restarts from scratch.

Take an example. The pager holds [A, B, C] with ids 0, 1, 2, so nextItemId is 3. A call with [B, C, D] currently gives ids 3, 4, 5, and three fragments are rebuilt.

What I want instead is B keeping 1, C keeping 2 and D getting 3, with nextItemId ending at 4. Then only A's fragment is dropped, because containsItem(0) is now false, and only D's fragment is created.

There is a second, quieter fault in the same method. If the caller passes the list returned by getDataList, which is dataList itself, then dataList.clear() empties the source before addAll reads it. The pager ends up with no pages. So the new setDataList takes a snapshot of the incoming list before touching any state. It also snapshots the old items and ids, and then rebuilds both lists from those snapshots. With the snapshot, setDataList(getDataList()) on [A, B] leaves [A, B] with ids 0 and 1, instead of an empty pager.

To match items I use indexOf on the copy of the old data, which means equals, the same notion of identity a caller would expect from a list. When a match is found I take its id and remove both the old item and its id from the snapshots. That way duplicates that are equal each consume one old id and never share one; two equal items where there was only one before get the old id and one fresh id. Items without a match get nextItemId++ exactly as before. A null list still results in an empty pager. notifyDataSetChanged is still called at the end, and with stable ids that is enough for the adapter to keep surviving fragments.

I considered keying ids on something like hashCode or a caller-supplied key function instead. hashCode collides and would break the contract of unique ids. A key function would change the abstract surface that the anonymous subclass in the search activity has to implement. Equals needs nothing new from callers, and an item class without equals simply falls back to identity, which still preserves pages when the same objects are passed again.

For single-page changes I add an append method, an insert-at-position method, and a remove-at-position method that returns the removed item. Insert and remove keep dataList and itemIds in step, give an inserted item a new id, and call notifyItemInserted or notifyItemRemoved. That way the pager moves only what it must instead of rebinding everything. Positions out of range fail with the usual IndexOutOfBoundsException from ArrayList, which I think is right for an index-based API. I must use the int overload of itemIds.remove, so the element at that index is removed rather than a boxed id value. Passing an int position does exactly that.

The tab strip also has to follow these changes. onTabClick already refreshes tabAdapter when it is attached. I move that null-checked refresh into a small private helper and call it from onTabClick, setDataList, insert and remove. Before, setDataList did not touch the tab adapter at all. The tab adapter reads its items by position through its tabData, which is probably backed by this adapter's list. If so, a refresh is needed for new or removed tabs to appear. If it turns out to be a separate copy, the extra refresh is harmless. tabAdapter is still null-checked, so an adapter that is never bound to tabs behaves as before.

The class comment gets a sentence saying that pages keep their identity by equals and that single pages can be inserted or removed, so it describes the new contract.

A test should check several things. Replacing [A, B, C] with [B, C, D] keeps the ids of B and C and makes containsItem of A's old id false. Passing getDataList back in leaves the count and ids unchanged. Two equal items never share an id. After an insert in the middle, getItemId at the later positions returns the ids those items had before the shift.

@@ -12,7 +12,8 @@
 /**
  * Pages of a ViewPager2, one fragment per data item, together with how each item's tab looks
  * (layout and binding). A tap on a tab toggles a selectable item's selection (clearing the others)
- * and opens its page.
+ * and opens its page. Pages keep their identity across data changes: an item still present (by equals)
+ * after setDataList keeps its fragment, and single pages can be inserted or removed without a full reset.
  */
 public abstract class FragPageAdapter<T> extends FragmentStateAdapter {
 
@@ -41,19 +42,50 @@
             ((TabSelectable) item).setSelect(select);
         }
         if (viewPager != null) viewPager.setCurrentItem(position);
-        if (tabAdapter != null) tabAdapter.notifyDataSetChanged();
+        notifyTabsChanged();
     }
 
     public void setDataList(List<T> list) {
+        List<T> newData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<T> oldData = new ArrayList<>(dataList);
+        List<Long> oldIds = new ArrayList<>(itemIds);
         dataList.clear();
-        if (list != null) dataList.addAll(list);
         itemIds.clear();
-        for (int i = 0; i < dataList.size(); i++) itemIds.add(nextItemId++);
+        for (T item : newData) {
+            dataList.add(item);
+            int oldIndex = oldData.indexOf(item);
+            if (oldIndex >= 0) {
+                oldData.remove(oldIndex);
+                itemIds.add(oldIds.remove(oldIndex));
+            } else {
+                itemIds.add(nextItemId++);
+            }
+        }
         notifyDataSetChanged();
+        notifyTabsChanged();
     }
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    public void addItem(T item) {
+        insertItem(dataList.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        itemIds.add(position, nextItemId++);
+        notifyItemInserted(position);
+        notifyTabsChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+        notifyTabsChanged();
+        return removed;
     }
 
     @NonNull
@@ -76,4 +108,8 @@
     public boolean containsItem(long itemId) {
         return itemIds.contains(itemId);
     }
+
+    private void notifyTabsChanged() {
+        if (tabAdapter != null) tabAdapter.notifyDataSetChanged();
+    }
 }
